The belt product list ignores the presenter when it says whether more items exist. After the last page has arrived, each time scrolling stops at the bottom the list sends another page request that can bring nothing new. Paging should stop once the presenter reports no further items, and become possible again when it reports more or when a new belt request arrives.

The view contract already carries the signal I need: setHasMoreItems receives a boolean, but its body here is empty, so the value is dropped. The idle branch in onScrollStateChanged therefore decides on three things only: the scroll state, mLastItemVisible and isLoadMore. None of them says whether the belt is exhausted. isLoadMore only covers a request that is still pending, so once that is cleared, the next stop at the bottom calls requestProduct(false, beltId) again, however many times the end has already been reached.

I keep the reported value in a field and add it to the idle condition. The field has to start as true, because the presenter may not call setHasMoreItems on every path, and a silent presenter should leave paging as it is today. I considered leaving isLoadMore raised when the list is exhausted, which would need no new state, but that flag means a load is pending and is reset by onRefreshComplete. The result would then depend on the order of the two callbacks. A separate flag avoids that.

The flag also has to be released. This fragment can receive another BeltRequestEvent with a different belt id, and the end of the previous belt says nothing about the new one. So requestData sets the flag back to true before it sends the request. Doing it before matters: if the presenter answers synchronously, its verdict lands after the reset and is kept. I reset for every event, whatever isRefresh returns, since an explicit belt request is a fresh start either way. One gap remains: a late answer for the old belt could still report false after the reset. Whether the presenter drops such answers has to be checked there.

Take a stop at the bottom with mLastItemVisible true and isLoadMore false, after the presenter has called setHasMoreItems(false). Under the present lines the condition is true, isLoadMore is raised and a request goes out. Under the new lines the condition is false, nothing is sent and isLoadMore stays false. With setHasMoreItems(true), or no call at all, the same stop still raises isLoadMore and requests the page. If an event for a second belt follows the false report, the next such stop pages again unless the presenter reports false for that belt too.

A test should pin down those three cases with a mocked presenter, plus a true report that follows a false one. The presenter should also be read once to confirm that it passes false only at the real end, since a wrong false would now stop paging where before it had no effect. IndustrialBeltActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The class comment describes when an idle scroll requests a page, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows the products of one belt in a two-column grid, fed by a presenter and paged as the user
  * scrolls. Loading begins only when a BeltRequestEvent arrives on the main thread and stores the
  * belt id that later pages reuse. A scroll listener tracks whether the final item is on screen,
- * and an idle scroll state then requests the next page, guarded by isLoadMore until
+ * and an idle scroll state then requests the next page, unless the presenter has reported that
+ * no more items exist for the belt. Each page request is guarded by isLoadMore until
  * onRefreshComplete. A one-second-throttled float-up button returns the grid, and a hosting
  * IndustrialBeltActivity, to the top.
  */
@@ -46,6 +47,11 @@
     private boolean mLastItemVisible = false;
     // 是否在加载更多
     private boolean isLoadMore = false;
+    /**
+     * Last value reported through setHasMoreItems. Starts as true so that paging works until the
+     * presenter says otherwise, and returns to true with each BeltRequestEvent.
+     */
+    private boolean mHasMoreItems = true;
     private LinearLayout llEmpty;
     private BeltProductAdapter mAdapter;
     private GridLayoutManager layoutManager;
@@ -110,10 +116,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only after scrolling stops at the end with no load pending. Raising
-                // isLoadMore before the call keeps repeated idle events from sending the same page
-                // twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible && !BeltProductFragment.this.isLoadMore) {
+                // Pages only after scrolling stops at the end with no load pending and more items
+                // to fetch. Raising isLoadMore before the call keeps repeated idle events from
+                // sending the same page twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible
+                        && mHasMoreItems && !BeltProductFragment.this.isLoadMore) {
                     isLoadMore = true;
                     requestProduct(false, beltId);
                 }
@@ -201,7 +208,8 @@
 
     @Override
     public void setHasMoreItems(boolean hasMoreItems) {
-
+        // Read by the scroll listener before it requests the next page.
+        mHasMoreItems = hasMoreItems;
     }
 
     @Override
@@ -217,6 +225,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(BeltRequestEvent event) {
         beltId = event.getBeltId();
+        // The end of the previous belt says nothing about this one. Reset before the request so
+        // that the presenter's answer is not overwritten.
+        mHasMoreItems = true;
         requestProduct(event.isRefresh(), beltId);
     }
 
